The color-providing wrapper always does two things at once. When it is built with the color first, it supplies the content color and then wraps the content in a second wrapper that also supplies an alpha derived from the same color value. A caller that only wants to set the content color cannot get that alone. It always gets the alpha layer and the extra nested composable too. Please add a way to build the wrapper so it supplies only the content color and draws the content directly. Existing constructors must behave exactly as they do now.

Today the class has two behaviours, chosen by the constructor and stored in `mode`. The content-first constructor sets mode 0. In that mode `handleMode0` opens a replace group, calls `U.d_2.a` with `ContentLocals.contentAlpha(color)` and the content, then closes the group. The color-first constructor sets mode 1. In that mode `handleMode1` calls `U.d_2.a` with `ContentLocals.contentColor(this.color)`. The content it passes is not the caller's `b_2`. It is a freshly built mode 0 `ComposableWrapper` around that content, wrapped through `c0.c_2.c(-960710878, ...)`.

So every mode 1 use stacks two providers. The content color comes from `color`, and an inner alpha layer comes from the same `color` value. There is no switch to keep the first and drop the second. Any caller that wants only the color provided has to live with the inner layer. It also pays for an extra composable lambda and an extra replace group on each recomposition that is not skipped.

The gap belongs to mode 1 itself, so I want a third behaviour next to it, not a change to it. Mode 2 provides `ContentLocals.contentColor(this.color)` and hands `this.content` straight to `U.d_2.a`, with no inner wrapper. I thought about changing mode 1 so it skips the alpha layer. That would silently change what every existing color-first caller gets, which the task rules out. I also thought about a static factory. A constructor overload fits better, because the class already picks its mode purely by which constructor was called.

The obvious overload is `ComposableWrapper(long color, b_2 content, boolean applyAlpha)`. With `true` it gives mode 1, and with `false` it gives mode 2. The old two-argument color-first constructor becomes `this(color, content, true)`, so it still sets mode 1 with the same `color` and `content` fields. The content-first constructor stays untouched and still sets mode 0. Because the signatures differ in arity, no existing call can start resolving to the new constructor. The fields stay `final` and are assigned exactly once on each path. Java allows that when the two-argument constructor delegates through `this(...)` and assigns nothing itself.

In `invoke`, the switch gains a `case 2` that routes to a new `handleMode2`. The `default` branch still goes to `handleMode1`, so mode 1 keeps landing there. `handleMode2` copies the skip check used by the other two handlers. When `flags.intValue() & 3` equals 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it calls `U.d_2.a(ContentLocals.contentColor(this.color), this.content, composer, 8)`.

The last argument needs a word. Mode 1 passes 56 when its second argument is a freshly remembered lambda. Mode 0 passes 8 when its second argument is the plain `b_2` content. Mode 2's arguments have the same shapes as mode 0's: a provided value plus the raw content. So 8 is probably the right changed mask, and it mirrors mode 0 rather than guessing a new value.

I give mode 2 no replace group. Mode 1 does not use one around its single `U.d_2.a` call, so the start and end calls stay paired in every mode. Mode 2 also never builds a nested `ComposableWrapper`, so it cannot recurse. The comment in `handleMode1` about the inner wrapper always running mode 0 is still true, and I note that mode 2 skips that layer entirely. The javadoc on `mode` currently says any value other than 0 wraps a mode 0 instance. With mode 2 that becomes false, so it has to list all three values.

Take a caller that builds the wrapper as (color `c`, content `k`). Today and afterwards it gets mode 1. On a pass with flags 0, it provides `contentColor(c)` around a mode 0 wrapper. That wrapper then provides `contentAlpha(c)` around `k` inside group 1594652825. Now take a caller that uses (color `c`, content `k`, `false`). It gets mode 2. On flags 0 it provides only `contentColor(c)` around `k`, with no alpha provider, no `c0.c_2.c` call and no group. With flags 2 while the composer is skipping, both modes just call `skipToGroupEnd()` and return `Unit.INSTANCE`.

A test should pin down four things. The two-argument color-first constructor still yields `mode == 1`. The three-argument form yields 1 for `true` and 2 for `false`. The content-first constructor still yields 0. In a composition test, content under mode 2 should see the provided content color and the default alpha. Under mode 1 it should still see both provided values.

@@ -13,8 +13,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * 0 draws the content under a color from the first constructor; any other value wraps a mode 0
-     * instance.
+     * 0 draws the content under a color from the first constructor; 1 wraps a mode 0 instance under
+     * a content color; 2 provides only the content color and draws the content directly.
      */
     public final int mode;
     public final long color;
@@ -29,7 +29,12 @@
 
     // Constructor for Mode 1
     public ComposableWrapper(long color, b_2 content) {
-        this.mode = 1; // Setting the mode to 1 for the second behavior
+        this(color, content, true);
+    }
+
+    // Constructor for Mode 1 or, when applyAlpha is false, Mode 2
+    public ComposableWrapper(long color, b_2 content, boolean applyAlpha) {
+        this.mode = applyAlpha ? 1 : 2; // Mode 2 skips the nested alpha wrapper
         this.color = color;
         this.content = content;
     }
@@ -40,6 +45,8 @@
         switch (this.mode) {
             case 0:
                 return handleMode0((Composer) composerArg, (Number) changedArg);
+            case 2:
+                return handleMode2((Composer) composerArg, (Number) changedArg);
             default:
                 return handleMode1((Composer) composerArg, (Number) changedArg);
         }
@@ -68,9 +75,19 @@
             composer.skipToGroupEnd();
         } else {
             // The inner wrapper is built with the content-first constructor, so it always runs
-            // mode 0, avoiding endless nesting.
+            // mode 0, avoiding endless nesting. Mode 2 skips this inner wrapper entirely.
             U.d_2.a(ContentLocals.contentColor(this.color), c0.c_2.c(-960710878, new ComposableWrapper(this.content, this.color), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Behavior for mode 2: provides only the content color, without the nested alpha wrapper
+    private Unit handleMode2(Composer composer, Number flags) {
+        if ((flags.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            U.d_2.a(ContentLocals.contentColor(this.color), this.content, composer, 8);
+        }
+        return Unit.INSTANCE;
+    }
 }
